When a picked photo can't be saved, the person using the app is never told. A gallery pick of three where one fails hands over two photos with no hint that one is missing. If every photo fails, or a single camera shot fails, nothing happens at all and only a stack trace is printed. A screen that uses the picker should be able to opt in to learning how many photos of a pick failed to save and how many there were, so it can tell the user. Abandoned saves are not failures. Screens that don't opt in must behave as they do today.

The gap is in the two functions that turn picked URIs into stored photos. `savePhotos` maps each URI through `photoManager.savePhoto`, and on any exception it prints the stack trace and yields null, so `mapNotNull` drops that photo. `savePhotoAndReport` does the same for one URI: the exception is printed and the function returns. In both cases the knowledge that something failed exists for a moment in a catch block and is then thrown away.

The effect differs by how much fails. With three URIs where the second throws, `callback` receives a list of two, which looks exactly like a pick of two. With three that all throw, the list is empty, the `isNotEmpty` check skips `callback`, and the screen can't tell this from the user backing out. A failing camera URI ends the same way, with nothing but a trace.

Changing what `callback` receives is the wrong route. Its type is `(List<Photo>) -> Unit`, and calling it with an empty list on total failure would break the rule stated in the comment that it never gets one. I want a second, optional channel that leaves the first alone.

The next question is where that channel goes. A second parameter on `pickPhotos` is tempting, but an optional one placed after `callback` would capture a trailing lambda, and one placed before it would break positional calls. The constructor is safer. The track and waypoint dialogs and the map fragments all build the picker with just a fragment and a photo manager, so a third parameter, `onSaveFailed`, defaulting to null keeps those calls compiling and changes nothing for them. It also suits the meaning: how a screen words a failed save is a property of the screen, not of one pick. And unlike `callback`, which is null until `pickPhotos` runs, it is there as soon as the picker is.

The function takes two numbers, the failed count and the total. The failed count alone would let a screen say that one photo was lost, but not that it was one of three, nor that the whole pick was lost. For the mixed example, `callback` still gets its two photos and then `onSaveFailed` gets 1 and 3. When all three fail, `callback` stays silent as it does now and `onSaveFailed` gets 3 and 3. A failed camera shot gives 1 and 1. An empty list gives a failed count of zero, so nothing is said, which is right for a pick with nothing in it.

Cancellation needs care. Both functions are suspending and both catch `Exception`, which includes `CancellationException`. If the surrounding scope goes away in the middle of a save, today that is merely printed. Counting it would tell a screen that is probably being torn down that its photo failed, and the screen might then try to show a message. So a cancelled save isn't a failure, and in `savePhotos` one cancellation suppresses the report for the whole pick, even if an earlier photo did fail. I keep swallowing the exception as now, because rethrowing would alter what happens to the rest of the pick. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check.

The camera path has a second trap: `callback` is invoked inside the same try as the save. If the callback itself throws, the catch block runs although the photo is safely stored. A report from there would be false, so I record that the save has finished before `callback` is called, and count a failure only if that point wasn't reached. The callback's exception is still printed and swallowed as before.

That same detail is why I don't have `savePhotoAndReport` simply call `savePhotos` with a one-element list. In `savePhotos` the callback runs outside any try, so its exceptions propagate; merging the two would change that for camera shots. What the two can share is the small rule that nothing is reported for a count of zero, and that goes into one private helper.

Order matters a little too. Saved photos go to `callback` first and the failure report follows, so a screen has already received what it is getting when it shows its message. Both run in the same coroutine, with no thread switch between them, so a screen can treat them alike. The top comment and the comment in `savePhotos` should mention the counting, and `pickPhotos` deserves a short note that its callback only ever sees saved photos.

Tests should use a photo manager that throws for chosen URIs. They should pin the mixed pick (two photos, then 1 of 3), the total failure (no callback, 3 of 3), the camera failure (1 of 1), and silence for a full success and an empty list. Two more are worth having: a save that throws `CancellationException` reports nothing, and a callback that throws after a good camera save reports nothing either. A picker built without the third argument should run through the failing cases without complaint.

@@ -4,6 +4,8 @@
  * registers both activity-result launchers, which the sheet's SourceSelectionListener launches
  * later. Results come back through PhotoResultHandler, which reads fragment and pendingCameraUri
  * from this object. The callback passed to pickPhotos is kept in a field so it outlives the sheet.
+ * Photos that cannot be saved never reach that callback; a screen that wants to tell the user about
+ * them passes onSaveFailed when it constructs the picker.
  */
 package com.dallefen.haiker.photo
 
@@ -22,10 +24,16 @@
 import com.dallefen.haiker.util.PhotoManager
 import com.minibugdev.sheetselection.SheetSelection
 import com.minibugdev.sheetselection.SheetSelectionItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhotoSourcePicker(
     val fragment: Fragment,
-    val photoManager: PhotoManager
+    val photoManager: PhotoManager,
+    /**
+     * Told how many photos of a pick could not be saved and how many the pick held. Runs after the
+     * callback of pickPhotos, and not at all if every photo was saved or the saving was cancelled.
+     */
+    val onSaveFailed: ((failed: Int, total: Int) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -40,6 +48,10 @@
     var pendingCameraUri: Uri? = null
     var callback: ((List<Photo>) -> Unit)? = null
 
+    /**
+     * Lets the user choose a source and hands the photos that were saved to the callback, which is
+     * not called if there are none. Failed saves are reported through onSaveFailed instead.
+     */
     fun pickPhotos(callback: (List<Photo>) -> Unit) {
         this.callback = callback
 
@@ -121,12 +133,21 @@
 internal suspend fun PhotoSourcePicker.savePhotos(
   uris: List<Uri>?,
 ) {
-  // A null list throws here. A photo that fails to save is logged and skipped.
+  var failed = 0
+  var cancelled = false
+
+  // A null list throws here. A photo that fails to save is logged, counted and skipped.
   val photos = uris!!.mapNotNull {
     try {
       photoManager.savePhoto(it)
     } catch (e: Exception) {
       e.printStackTrace()
+      // An abandoned save says nothing about the photo, so it is not counted.
+      if (e is CancellationException) {
+        cancelled = true
+      } else {
+        failed++
+      }
       null
     }
   }
@@ -135,15 +156,38 @@
   if (photos.isNotEmpty()) {
     callback?.invoke(photos)
   }
+
+  if (!cancelled) {
+    reportFailedSaves(failed, uris.size)
+  }
 }
 
 internal suspend fun PhotoSourcePicker.savePhotoAndReport(
   uri: Uri,
 ) {
+  var saved = false
+  var failed = 0
+
   try {
     val photo = photoManager.savePhoto(uri)
+    saved = true
     callback?.invoke(listOf(photo))
   } catch (e: Exception) {
     e.printStackTrace()
+    // The callback can throw too, but by then the photo has been saved.
+    if (!saved && e !is CancellationException) {
+      failed = 1
+    }
+  }
+
+  reportFailedSaves(failed, 1)
+}
+
+private fun PhotoSourcePicker.reportFailedSaves(
+  failed: Int,
+  total: Int,
+) {
+  if (failed > 0) {
+    onSaveFailed?.invoke(failed, total)
   }
 }
